Releasing the list with a quick flick does not open or close the calendar unless the drag has already gone past the snap distance. The fling is claimed when it follows a drag step that moved the layout, but its speed is ignored. A short, fast flick therefore springs back to where it began, and the gesture feels lost.

A clear flick in the direction of the drag should carry the layout to the other end, even after a short drag. The settling animation should then keep pace with the flick, within today's shortest and longest durations. Slow releases must behave as they do now.

The snap at the end of a gesture looks at two things: how far the stored offset is from the end the drag started at, and whether the last drag step was hiding or showing. If the distance is above the value from CalendarUtil.getSnapThreshold and the direction flag agrees, the child animates to the opposite end in 500. Otherwise it goes back in 150. How fast the finger was moving at release plays no part in this.

That would matter less if the fling went elsewhere, but onNestedPreFling returns hidingTop || showingTop, so it claims the fling whenever one of those flags is set. It receives velocityY and drops it. The target is therefore told that the fling is handled, while the only handling that follows is the distance test. For a short flick that test fails, and the user's intent is discarded at the very point where this class took responsibility for it.

Take an initOffset of 600, a cell height of 100 and a snap threshold of 100. The user moves the child up to an offset of 560 and lets go with velocityY at 3000. At present 600 - 560 is 40, which is not above 100, so the child animates back to 600 in 150. With the new rule, on a screen of density 2, the minimum speed is 800. The flick qualifies, and the child goes to 100 instead. The remaining distance is 460, which at 3000 pixels per second gives a duration of 153.

The collapsed side mirrors this. From a minOffset of 100, a pull to 140 released at -2000 fails the distance test today and falls back to cell height. Under the new rule it expands to view height, covering 460 in 230. A release from the same place at -500 on the same screen is under the minimum of 800, so nothing is recorded and the child still returns in 150.

Lowering the snap threshold would be the smaller change, but it would make slow, hesitant drags commit as well, and the value comes from CalendarUtil, which other code may rely on. Starting the animation directly from onNestedPreFling is also tempting. However, onStopNestedScroll normally follows a fling release and starts its own animation, so the two would compete. I prefer to have the pre-fling callback only remember the velocity and to leave onStopNestedScroll as the one place that decides where the child goes.

The velocity is kept only when it agrees with the last step: positive while hiding, negative while showing. Upward scrolling has a positive dy, and nested fling velocity uses the same sign. A finger that reverses at the last instant could deliver a contradictory velocity. Ignoring it leaves that release to the distance rule that exists now. This also keeps the later conditions simple, because a positive flingVelocity already implies hidingTop and a negative one implies showingTop.

Stale state needs care. hidingTop and showingTop describe the last drag step, and onStartNestedScroll does not clear them, so a value from an earlier gesture can still be there when a new one begins. Today the distance test makes that mostly harmless, since a child resting at its end has no distance to show. A velocity rule would lose that protection: an old hidingTop plus a fresh upward fling could collapse a calendar that this gesture never dragged. Clearing the flags at the start would change which flings are claimed, so I track separately whether the current gesture has reached the dragging code. That marker and the stored velocity are both reset in onStartNestedScroll.

The minimum speed is expressed in dp per second and scaled by the display density once in the constructor, so the same finger movement counts equally on different screens. I choose 400 rather than the platform's minimum fling velocity, because that one is low enough for an ordinary release to pass it, and almost every drag would then commit. This number is a matter of feel and may need tuning on a device.

Duration also has to follow the flick, because a fast release followed by a fixed 500 animation would feel like braking. Dividing the remaining distance by the velocity gives a natural time, and clamping it between 150 and 500 keeps it inside the range already in use. A drag beyond the threshold that ends in a flick will therefore settle sooner than it does today. Without a recorded fling the full move still takes 500, and returns still take 150.

Tests should pin down both short flicks above, checking the target as well as the duration, and the slow release that still returns. They should also cover an offset of 450 with no fling, which collapses in 500 as before. Two more cases guard the bookkeeping: a velocity opposed to the last step must not count, and a fling recorded in one gesture must not influence the next. What returns from onNestedPreFling should be asserted to remain exactly the two flags combined.

@@ -26,6 +26,13 @@
  * If the user rests his/her finger in the middle of collapsing/expanding, it will
  *     automatically continue there on it's own*/
 public class EmptyLayoutBehavior extends CoordinatorLayout.Behavior<EmptyLayout> {
+    /**
+     * Slowest release, in dp per second, that settles the child by its direction alone.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION = 500;//展开或收起的最长时间
+    private static final int RETURN_DURATION = 150;//回弹时间
+
     private Context context;
     private int initOffset = -1;//初始高度
     private int minOffset = -1;//最小高度
@@ -39,10 +46,18 @@
      */
     boolean hidingTop = false;
     boolean showingTop = false;
+    /**
+     * Both belong to the current gesture and are reset in onStartNestedScroll. flingVelocity stays
+     * 0 unless the gesture ends in a fast enough fling along its last drag step.
+     */
+    private boolean draggedInGesture = false;
+    private float flingVelocity = 0;
+    private final float minFlingVelocity;//像素每秒
 
     public EmptyLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     //获取MonthPage
@@ -109,6 +124,13 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, EmptyLayout child, View target, float velocityX, float velocityY) {
         // Claims the fling whenever the last drag step moved the child, leaving the settling to
         // the snap in onStopNestedScroll.
+        // The velocity is kept for that snap if it agrees with the last step. The direction flags
+        // can be left over from an earlier gesture, so this one must have dragged as well.
+        boolean alongDrag = (hidingTop && velocityY >= minFlingVelocity)
+                || (showingTop && velocityY <= -minFlingVelocity);
+        if (draggedInGesture && alongDrag) {
+            flingVelocity = velocityY;
+        }
         return hidingTop || showingTop;
     }
 
@@ -134,6 +156,7 @@
                 int consumedAmount = CalendarUtil.clampScroll(child, dy, getMonthPager(coordinatorLayout).getCellHeight(), getMonthPager(coordinatorLayout).getViewHeight());
                 consumed[1] = consumedAmount;
                 saveTop(child.getTop());
+                draggedInGesture = true;
             }
         }
     }
@@ -146,6 +169,8 @@
         // Pager swiping is turned off for the whole gesture and turned back on in
         // onStopNestedScroll; only vertical nested scrolls are accepted.
         Log.e("ldf", "onStartNestedScroll");
+        draggedInGesture = false;
+        flingVelocity = 0;
         ((MonthPager) coordinatorLayout.getChildAt(0)).setScrollable(false);
         //是否是垂直滚动
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -163,21 +188,38 @@
         if (!CalendarUtil.isAtMin()) {
             // Snapping depends on the end the drag started from. From the expanded side, take an
             // initOffset of 600, an offset of 450 and a threshold of 100. The 150-pixel upward
-            // move while hiding collapses the child to cell height with duration 500, while a
-            // smaller move returns it to view height with 150.
-            if (initOffset - CalendarUtil.getOffset() > CalendarUtil.getSnapThreshold(context) && hidingTop) {
-                CalendarUtil.animateTo(parent, child, getMonthPager(parent).getCellHeight(), 500);
+            // move while hiding collapses the child to cell height, while a smaller move returns
+            // it to view height. An upward fling collapses it whatever the distance.
+            if (flingVelocity > 0
+                    || (initOffset - CalendarUtil.getOffset() > CalendarUtil.getSnapThreshold(context) && hidingTop)) {
+                int cellHeight = getMonthPager(parent).getCellHeight();
+                CalendarUtil.animateTo(parent, child, cellHeight, settleDuration(cellHeight - CalendarUtil.getOffset()));
             } else {
-                CalendarUtil.animateTo(parent, child, getMonthPager(parent).getViewHeight(), 150);
+                CalendarUtil.animateTo(parent, child, getMonthPager(parent).getViewHeight(), RETURN_DURATION);
             }
         } else {
-            // From the collapsed side the test is mirrored: a downward pull beyond the threshold
-            // while showing expands to view height, otherwise the child returns to cell height.
-            if (CalendarUtil.getOffset() - minOffset > CalendarUtil.getSnapThreshold(context) && showingTop) {
-                CalendarUtil.animateTo(parent, child, getMonthPager(parent).getViewHeight(), 500);
+            // From the collapsed side the test is mirrored: a downward fling, or a downward pull
+            // beyond the threshold while showing, expands to view height, otherwise the child
+            // returns to cell height.
+            if (flingVelocity < 0
+                    || (CalendarUtil.getOffset() - minOffset > CalendarUtil.getSnapThreshold(context) && showingTop)) {
+                int viewHeight = getMonthPager(parent).getViewHeight();
+                CalendarUtil.animateTo(parent, child, viewHeight, settleDuration(viewHeight - CalendarUtil.getOffset()));
             } else {
-                CalendarUtil.animateTo(parent, child, getMonthPager(parent).getCellHeight(), 150);
+                CalendarUtil.animateTo(parent, child, getMonthPager(parent).getCellHeight(), RETURN_DURATION);
             }
         }
     }
+
+    /**
+     * Duration of a move to the opposite end: the time the fling would need for the distance, kept
+     * between the two fixed durations, or the longer of them when there was no fling.
+     */
+    private int settleDuration(int distance) {
+        if (flingVelocity == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(1000 * Math.abs(distance / flingVelocity));
+        return Math.max(RETURN_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
 }
